The product bottom sheet always sets the whole product description with no limit on its length. A booth product with a long text therefore opens as a wall of words, and the reader has to get past it to reach anything below. Please show only the first six lines at first, with an ellipsis when there is more. Tapping the description should open the full text, and tapping it again should fold it. Descriptions that fit in six lines must look as they do now. If the reader has opened the text, it must stay open when the sheet is recreated, for example on rotation.

Today `onCreateDialog` assigns `productDetail.description ?: ""` to `binding.txtPopupHeader` and does nothing else with that view. No line limit or ellipsis is set in the code, so the length of the exhibitor's text decides how tall the description gets. The layout probably leaves it unlimited as well, but that should be checked in the XML. A short sentence is fine this way, while several paragraphs dominate a sheet that is meant for a quick look at one product.

The fold belongs on the `TextView` itself, through `maxLines` and `ellipsize`. The alternative is to cut the string to a number of characters before assigning it, but a character count says little about lines, because these depend on screen width and font size. Cutting would also mean that the view no longer holds the full text. With `maxLines` the `text` property keeps the complete description and only the drawing is limited. This matters for existing tests, which open the sheet, recreate it and expect a product sentence to be shown both times. They probably look at the text of the views, and that text stays whole.

The open or folded state needs a place to live. A plain property is enough while the same fragment instance exists, but a recreated sheet is a new instance and would start folded again. The product itself is read back from `arguments`, so storing the flag there is tempting. However, the arguments describe what the sheet was opened with, whereas this flag is something the reader does afterwards. Saved instance state is the usual home for that, and `onCreateDialog` already receives the `Bundle`. I therefore write the flag in `onSaveInstanceState` and read it back when the description is set up. When there is no saved state, the property keeps its current value, which is `false` for a fresh sheet. The fallback has the same shape as the one used for `productDetail`.

Take a description of ten short lines separated by newlines. Under the present code all ten are laid out at once. Under the new code `descriptionExpanded` is `false`, `maxLines` is 6, and the reader sees six lines with the sixth ending in an ellipsis. A tap sets the flag to `true` and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. If the device is then rotated, the saved value `true` is read back and the ten lines are still there. A second tap returns to six.

Now take the one-line description "See who sits where." One line is below the limit of 6, so `maxLines` has no effect and no ellipsis is drawn, and the sheet looks as it does today. A missing description still becomes an empty string. A tap on a short text does flip the flag, but nothing visible changes. The only consequence is that a text which fits on a wide screen may open unfolded after rotation to a narrow one, which is simply today's display. I accept that rather than inspect the text layout on each tap, since a wrong answer there could leave a long text impossible to open.

The tap listener goes on the description only, so the title and the image keep their behaviour. The constructor and `TAG` stay as they are, which means the code that creates the sheet from a product model and shows it under that tag needs no change. The new constants are private to the companion object, next to `PRODUCT`.

A test should open the sheet with a description of more than six lines and check that `maxLines` is 6 while `text` equals the full description. It should then click the description, expect the limit to be gone, recreate the activity and expect the same again. A second click should bring the limit of 6 back. A short description should be checked for having no ellipsis.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,9 @@
     lateinit var binding: ProductDetailsBinding
     var productDetail: ProductImagesModel = ProductImagesModel()
 
+    // Whether the reader has opened the full description; false shows only its first lines.
+    private var descriptionExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         productDetail = arguments?.getSerializable(PRODUCT) as? ProductImagesModel ?: productDetail
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -44,7 +48,7 @@
         // In this layout txtViewName is the product title, txtPopupHeader the description,
         // ivHeaderBg the product image and frAvatar the close button.
         binding.txtViewName.text = productDetail.title ?: ""
-        binding.txtPopupHeader.text = productDetail.description ?: ""
+        setUpDescription(savedInstanceState)
         val fileName = productDetail.img_file_name
         if (!fileName.isNullOrEmpty()) {
             val imageUrl = Store.cdnUrl + "exhibitor/products/" + app.config.AppConfig.appId + "/400/" + fileName
@@ -58,8 +62,34 @@
         return bottomSheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Shows the description, folded unless the reader had opened it; a tap opens or folds it. */
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: descriptionExpanded
+        binding.txtPopupHeader.text = productDetail.description ?: ""
+        binding.txtPopupHeader.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        binding.txtPopupHeader.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.txtPopupHeader.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
     companion object {
         const val TAG = "ProductDetailBottomSheet"
         private const val PRODUCT = "PRODUCT"
+        private const val DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        // Lines of the description shown before the reader opens it.
+        private const val FOLDED_DESCRIPTION_LINES = 6
     }
 }
